Login and sign-up can end half finished. When the tokens arrive but the profile response comes back with success false, the user sees an error, yet the new token stays in storage with no user, or with the user of an earlier login. Saving profile settings then either throws straight to the screen or mixes data from two accounts.

A login or sign-up that ends in an error should leave neither token nor user behind, and the error text should stay as it is. Saving settings without a usable stored user should post an error, not throw.

The fault sits in the gap between two writes. getUserProfile puts the session token into preferenceStorage.token before it requests the profile, because the tokens come from the first response and the user from the second. The user is written later, in a map step that login and signUp each carry, and only when userResponse.success is true. Between those two points, storage holds a token whose user is not there yet.

A thrown error is already covered. The throwable branch in both flows calls removeToken and removeUser, so a failed network call or a null user behind the `!!` ends with both values removed. A profile response with success false is different, because it is an ordinary value and not an exception. It passes through the map step without any storage work, reaches the first subscriber lambda and is posted with ApiResponseResource.error(userResponse.message). Nothing on that path removes the token.

Let me take a concrete login. The auth response has items "s1" and "w1", and the profile response has success false with the message "Profile unavailable". Today the observer gets an error with that message, while preferenceStorage.token is "s1". If no user was stored before, there is now a token alone. If a user with emailAddressId 42 was stored from an earlier login, that user now stands beside a token that was issued for someone else.

saveProfileSettings is where this state does harm. It reads both values, sending the token as user_token and using the stored user's emailAddressId in the name of the email field. In the second variant above it sends "s1" together with the key email_42, which belongs to a different account. In the first variant the cast `preferenceStorage.user as User` fails.

That failure also arrives in the wrong form. The parameter map is built before any subscription exists, so the exception leaves saveProfileSettings directly, after the loading value has been posted to a LiveData that the caller never receives. PersonalSettingsActivity calls this method to save the form, so it would have to catch an exception from a method that otherwise reports failure through its result. I treat this as part of the same problem: a missing user should be reported as an error like any other.

For the first half, the storage decision belongs in getUserProfile. That method already writes the tokens, so it is the natural place to settle what happens to them once the profile response is known. With the map step attached to the getProfile call, a successful response saves the user, and an unsuccessful one removes the token and the user. Login and sign-up both go through this method, so one rule covers both and their two copies of the map step are no longer needed.

The simplest alternative is an else branch in each of the two existing map steps. It would work, but it keeps the same rule in two places, and this bug is exactly a case that both copies miss. Another option is to turn the unsuccessful profile response into InvalidAuthException, as getUserProfile does for an unsuccessful auth response. The throwable branch would then clean up, but the text would go through onHandleError instead of being posted as it is. I would have to check that onHandleError returns the message unchanged, so I prefer to leave that path alone.

I also consider writing the tokens only after the profile has arrived. That would close the gap completely, since getProfile receives the session token as an argument. However, the network layer probably has code that reads the stored token while requests are being made, and I do not want a fix for leftover state to depend on that. Keeping the write before the request and undoing it on rejection leaves the order for a successful login as it is.

The cleanup itself becomes one small private method, clearSession, which calls removeToken and removeUser. The throwable branches of login and signUp use it too, so refusal and failure cannot drift apart. It runs inside the chain for a refused profile, before the subscriber posts the error, so an observer that reacts to the error does not find the old values. For the login above, the observer still gets "Profile unavailable", but "s1" is gone, and so is the user with id 42.

Clearing an earlier user on refusal is intentional. By that time the earlier token has been overwritten with "s1", so the earlier login cannot be restored from what is stored, and keeping its user would only preserve the mismatch. It also matches what the throwable branch already does on every failure. I leave webToken and tokenUpdateTime alone: neither flow resets them on failure today, and whether removeToken covers them still has to be checked in the storage class.

There is a smaller version of the same weakness in how the tokens are read. With items holding only "s1", the isEmpty check passes, preferenceStorage.token becomes "s1", and then items[1] throws. The throwable branch does remove the token, but only after the error has travelled through the schedulers. If both items are read into sessionToken and webToken first, the same exception is thrown with nothing written, and the error that the observer sees comes from the same exception as before.

For the second half, I build the parameters inside Single.defer, so they are assembled when the chain is subscribed. Anything thrown there becomes an onError signal, and the subscriber handles it as it handles a transport failure. With no stored user, the old result is an exception in the caller; the new result is loading followed by an error, and no request is sent. With a stored user whose emailAddressId is 42, the map still holds user_token, first_name, last_name and email_42, and the same service method receives it. An explicit null check would need a message of its own, and it would miss the case where the stored object is not a User.

The public signatures stay the same, so LoginActivity, LoginBottomSheetDialog and SignUpActivity call login and signUp exactly as they do now. One detail of defer is worth knowing: the token and user are read on whichever thread applySchedulers subscribes on, probably a background one. The chain in getUserProfile already writes to the same storage from inside a stream, so I expect no trouble there.

Tests should use a fake storage and stubbed services. For both login and signUp, a profile response with success false must produce its own message as an error and leave no token and no user, including when a user was stored beforehand. A successful profile must leave "s1" and the returned user in place. A one-item auth response must never write a token. For saveProfileSettings, one test should check that an absent user gives an error value without a call to the service, and another that a user with id 42 still produces the key email_42.

@@ -1,10 +1,11 @@
 /*
  * Exposes login, sign-up, password and profile operations to the UI. Each call returns a new
  * LiveData that receives loading first and then one success or error value. Login and sign-up pass
- * the auth response to getUserProfile, which stores the tokens and fetches the profile; the
- * returned user is then saved to preferenceStorage. changePassword and saveProfileSettings read
- * the token and user saved by those flows, so they expect an earlier login or sign-up. Every
- * subscription is added to compositeDisposable.
+ * the auth response to getUserProfile, which stores the tokens, fetches the profile and saves the
+ * returned user to preferenceStorage. When the profile is refused or a step fails, the token and
+ * user are removed again. changePassword and saveProfileSettings read the token and user saved by
+ * those flows, so they expect an earlier login or sign-up. Every subscription is added to
+ * compositeDisposable.
  */
 package com.solmetec.turningpoint.features.authentication
 
@@ -43,14 +44,6 @@
             .flatMap { response ->
                 getUserProfile(response)
             }
-            .map { userResponse ->
-                if (userResponse.success) {
-                    // If success is true but user is null, the `!!` throws here, and the error
-                    // branch below handles it like any other failure.
-                    preferenceStorage.user = userResponse.user!!
-                }
-                userResponse
-            }
             .compose(applySchedulers())
             .subscribe({ userResponse ->
                 if (userResponse.success) {
@@ -59,12 +52,9 @@
                     resultLiveData.postValue(ApiResponseResource.error(userResponse.message))
                 }
             }, { throwable ->
-                preferenceStorage.removeToken()
-                // Every failure clears the token and user, whether from the network, from
-                // getUserProfile or from the `!!` above. This matters because getUserProfile
-                // stores the token before the profile fetch, so a failed fetch would otherwise
-                // leave a token without a user.
-                preferenceStorage.removeUser()
+                // Every thrown failure ends here, whether from the network or from getUserProfile,
+                // which may already have stored the token by then.
+                clearSession()
                 resultLiveData.postValue(ApiResponseResource.error(onHandleError(throwable)))
             })
         compositeDisposable.add(subscribe)
@@ -86,12 +76,6 @@
             .flatMap { response ->
                 getUserProfile(response)
             }
-            .map { userResponse ->
-                if (userResponse.success) {
-                    preferenceStorage.user = userResponse.user!!
-                }
-                userResponse
-            }
             .compose(applySchedulers())
             .subscribe({ userResponse ->
                 if (userResponse.success) {
@@ -100,8 +84,7 @@
                     resultLiveData.postValue(ApiResponseResource.error(userResponse.message))
                 }
             }, { throwable ->
-                preferenceStorage.removeToken()
-                preferenceStorage.removeUser()
+                clearSession()
                 resultLiveData.postValue(ApiResponseResource.error(onHandleError(throwable)))
             })
         compositeDisposable.add(subscribe)
@@ -175,16 +158,19 @@
 
         resultLiveData.postValue(ApiResponseResource.loading())
 
-        val params = HashMap<String, Any>()
-        params["user_token"] = preferenceStorage.token ?: ""
-        params["first_name"] = firstName
-        params["last_name"] = secondName
-        // The email field name includes the stored user's email address id, so an id of 42 gives
-        // the key email_42. The cast runs before any subscription exists, so it throws to the
-        // caller when the stored user is not a User.
-        params["email_${(preferenceStorage.user as User).emailAddressId}"] = email
-
-        val subscribe = profileService.saveProfileSettings(params)
+        // The parameters are built inside the chain, so a failure while building them reaches the
+        // error branch below instead of the caller.
+        val subscribe = Single.defer {
+            val params = HashMap<String, Any>()
+            params["user_token"] = preferenceStorage.token ?: ""
+            params["first_name"] = firstName
+            params["last_name"] = secondName
+            // The email field name includes the stored user's email address id, so an id of 42
+            // gives the key email_42. The cast throws when the stored user is not a User.
+            params["email_${(preferenceStorage.user as User).emailAddressId}"] = email
+
+            profileService.saveProfileSettings(params)
+        }
             .compose(applySchedulers())
             .subscribe({ response ->
                 if (response.success) {
@@ -202,21 +188,48 @@
     /**
      * Fails with the server message when the response is unsuccessful or has no items. Otherwise
      * items[0] is the session token and items[1] the web token, and the profile is requested with
-     * the session token. A single-item list passes the empty check but throws at items[1], after
-     * items[0] has already been stored.
+     * the session token. A single-item list passes the empty check but throws at items[1], before
+     * anything has been stored.
+     *
+     * A successful profile response saves its user next to the tokens. An unsuccessful one is
+     * still returned, so that its message can be shown, but the token and any stored user are
+     * removed first, because the token that was just written has no matching user.
      */
     private fun getUserProfile(response: DataResponse<String>): Single<UserResponse> {
         return if (!response.success || response.items.isEmpty()) {
             Single.error(InvalidAuthException(response.message))
         } else {
-            // items holds the session token first, then the web token
-            preferenceStorage.token = response.items[0]
-            preferenceStorage.webToken = response.items[1]
+            // items holds the session token first, then the web token. Both are read before either
+            // is stored, so a missing web token never leaves the session token stored on its own.
+            val sessionToken = response.items[0]
+            val webToken = response.items[1]
+
+            preferenceStorage.token = sessionToken
+            preferenceStorage.webToken = webToken
             // Wall-clock milliseconds at the moment the tokens were saved.
             preferenceStorage.tokenUpdateTime = System.currentTimeMillis()
 
-            profileService.getProfile(response.items[0])
+            profileService.getProfile(sessionToken)
+                .map { userResponse ->
+                    if (userResponse.success) {
+                        // If success is true but user is null, the `!!` throws here, and the
+                        // subscriber's error branch handles it like any other failure.
+                        preferenceStorage.user = userResponse.user!!
+                    } else {
+                        clearSession()
+                    }
+                    userResponse
+                }
         }
+    }
+
+    /**
+     * Removes the stored token and user together, so that neither is left without the other.
+     * Login and sign-up use it when they end in an error.
+     */
+    private fun clearSession() {
+        preferenceStorage.removeToken()
+        preferenceStorage.removeUser()
     }
 
     /**
